Campfire variants can only choose whether they throw sparks at all. How often they crackle, how often sparks fly, how many fly at once and how much smoke puffs up when the fire goes out are the same for every one, so a quiet ember pit or a roaring bonfire cannot be registered. Let a variant set these when it is constructed, with zero turning off the crackle, the sparks or the puff, and with senseless values rejected at once. The existing switch still decides whether sparks are possible. Variants that set nothing must crackle, spark and smoke as they do today.

The block already has the idea of a variant: its constructor takes oddParity, which decides whether sparks appear, and salt, a second per-instance number. Everything else about how lively the fire feels is written as a literal where it is used. The crackle is guarded by random.nextInt(10) == 0, the spark by random.nextInt(5) == 0, the number of sparks by a loop over random.nextInt(1) + 1, and the smoke drawn when the fire goes out by a loop that counts to 20. No caller can influence any of these.

The spark loop shows the gap best. It is shaped like a loop over a random count, but nextInt(1) can only return 0, so it always makes exactly one pass, and the comment above it says so. The place for a livelier variant is there; what is missing is a way to say how lively.

I want four settings: how often the crackle plays, how often sparks come, the most sparks in one go, and how many puffs of smoke mark the fire going out. They belong to the block instance, not the block state. State properties would multiply the states of every campfire for something that never changes after registration, and would reach into saved worlds. A final field set in the constructor costs nothing there.

Four more ints on the constructor would work, but next to the existing salt that makes five neighbouring ints that are easy to swap without the compiler noticing. A small immutable value, Ambience, reads better. It has a DEFAULT and three with methods that each return a changed copy, so a registration writes Ambience.DEFAULT.withSparks(2, 4) and mentions only what differs. I nest it in the block class because it has no meaning elsewhere, and so its fields can stay private while the block still reads them.

The three-argument constructor has to stay, since the existing registrations probably use it. It delegates to the new four-argument one with Ambience.DEFAULT, which holds 10, 5, 1 and 20, the literals of today. The masking of the two seed values and the default state stay in the constructor that does the work, so there is still one place that sets the instance up.

I keep the new values plain and do not put them through the masked static fields. Those fields hold sound and particle numbers that I have no reason to touch, and the literals I am replacing are plain already. The positions, the volume and pitch terms and the spark speeds therefore remain exactly as they stand.

oddParity remains the gate for sparks. It would be tempting to let a spark interval of zero replace it, but hasOddSeed is public and other code may ask it, and two sources of truth for the same question would be worse than one gate plus tuning. The consequence is that withSparks on a variant built with oddParity false has no visible effect, and the comment on that method says so. Because hasOddSeed is tested first, such a variant also still draws no random number for sparks.

The count needs care. If I only swapped the 1 in the loop condition for a larger bound, the bound would be rolled again before every pass. With a maximum of 4, a burst of four would need three further rolls to succeed, with chances 3/4, 2/4 and 1/4, which is 3/32, while a burst of two would come up 12 times in 32. Rolling once before the loop gives each count from one to four the same chance of 1/4, which is what a setting called a maximum should mean.

That has one small side effect for default variants. Today the condition calls nextInt(1) twice per burst, once to enter the loop and once to leave it; rolling beforehand calls it once. The number of sparks is one either way and the odds do not move, but the later draws from the same Random shift by one step. These draws only feed sound and particles here, so I accept that rather than keep a pointless second roll.

dropContents is static and receives a state instead of an instance, so it cannot read the field directly. The state knows its block, and neighborChanged already uses getBlock for a comparison, so I look the block up there and take its ambience if it is a CrystalBlock2, otherwise DEFAULT. That fallback keeps the twenty puffs for any state of another block handed in. PotionCloudEntity calls this method with its own block state when it puts a campfire out, so it gets the variant's puff without any change on its side. The lookup sits inside the client-side branch, where the smoke is drawn, and the server does no extra work.

To put numbers on it, take a variant with oddParity true. Under the present lines it throws one spark on one call in five, so about 20 sparks in 100 calls of randomTick while lit, and going out draws 20 smoke calls. With withSparks(2, 4) and withDousePuffs(40) it throws on one call in two, between one and four sparks with an average of 2.5, so about 125 in 100 calls, and going out draws 40. With DEFAULT the same arithmetic gives 20 sparks and 20 smoke calls again.

Zero needs its own handling, because Random.nextInt throws for a bound of zero. The interval check therefore tests interval > 0 before it rolls, and a quiet variant with withCrackleInterval(0) never reaches the sound call. Zero puffs simply means the smoke loop makes no pass; what follows that loop does not depend on the count. An interval of 1 gives nextInt(1) == 0, which is always true, so it means every call.

Negative intervals or puff counts, and a maximum below one spark, make no sense, and the last would blow up in nextInt much later, on a client, while the fire is burning. The with methods reject them with an IllegalArgumentException that names the setting and the value, so the mistake surfaces where the variant is being put together. I set no upper limit: a very large puff count is a matter of taste and cost for whoever registers it. To turn sparks off through the interval, the maximum still has to be at least one, which keeps that rule simple.

A test should pin that the three-argument constructor still gives one spark per burst and twenty smoke calls on going out, and that a variant with a maximum of 4 yields every count from one to four and nothing outside. It should check that zero silences the crackle, the sparks and the puff separately, that oddParity false yields no sparks whatever the ambience says, and that -1 for an interval and 0 for the maximum are refused. A last case should call a with method on DEFAULT and confirm that DEFAULT itself is unchanged, since every plain campfire shares it.

@@ -4,7 +4,9 @@
  * projectile hits move the block between active and extinguished states. randomTick and
  * spawnParticles produce sound and particle effects. Numeric tuning values sit in static fields as
  * masked bit patterns set up by the static initializer and decoded at each use. Two per-instance
- * constructor values are kept XOR-masked with a salt drawn once per class load.
+ * constructor values are kept XOR-masked with a salt drawn once per class load. How often a variant
+ * crackles and sparks, and how much it smokes when put out, comes from its Ambience, which holds
+ * plain values.
  */
 package app.core;
 
@@ -42,6 +44,10 @@
    // Both values are kept XOR-masked with KEY_SALT.
    private final int seedParity;
    private final int seedSalt;
+
+   // Odds and counts of the ambient effects of this variant; plain values, not masked.
+   private final Ambience ambience;
+
    /**
     * Drawn once per class load, so the stored masked fields differ between runs while their
     * decoded values stay the same.
@@ -81,11 +87,19 @@
     * decoders XOR the same low bits back; for example oddParity true stores low32(1 ^ KEY_SALT),
     * and hasOddSeed recovers 1.
     */
-   public CrystalBlock2(boolean oddParity, int salt, BlockProperties3.Properties2 properties) {
+   public CrystalBlock2(boolean oddParity, int salt, Ambience ambience, BlockProperties3.Properties2 properties) {
       super(properties);
       this.seedParity = (int)((long)(oddParity ? 1 : 0) ^ KEY_SALT);
       this.seedSalt = (int)((long)salt ^ KEY_SALT);
+      this.ambience = ambience;
       this.setDefaultState(this.stateDefinition.any().setValue(ACTIVE, true).setValue(INVERTED, false).setValue(LIT, false).setValue(FACING, Direction.NORTH));
+   }
+
+   /**
+    * Builds a variant with the ordinary campfire ambience.
+    */
+   public CrystalBlock2(boolean oddParity, int salt, BlockProperties3.Properties2 properties) {
+      this(oddParity, salt, Ambience.DEFAULT, properties);
    }
 
    @Override
@@ -170,7 +184,7 @@
    @Override
    public void randomTick(CachedBlockState state, Level level, BlockPos pos, Random random) {
       if (state.getValue(ACTIVE)) {
-         if (random.nextInt(10) == 0) {
+         if (this.ambience.crackles(random)) {
             level.playLocalSound(
                (double)pos.getX() + Double.longBitsToDouble(PARTICLE_SPREAD ^ 0xbea0d691c8b47391L),
                (double)pos.getY() + Double.longBitsToDouble(PARTICLE_SPREAD ^ 0xbea0d691c8b47391L),
@@ -184,11 +198,13 @@
             );
          }
 
-         // Only instances built with oddParity add a spark, about one tick in five. nextInt(1)
-         // always returns 0, so the loop runs exactly once, with horizontal speeds in [0, 0.5) and
-         // the decoded DRIFT as vertical speed.
-         if (hasOddSeed(this) && random.nextInt(5) == 0) {
-            for (int i = 0; i < random.nextInt(1) + 1; ++i) {
+         // Only instances built with oddParity add sparks; the ambience decides how often and how
+         // many. The count is rolled once, before the loop, so that every count up to the maximum
+         // is equally likely. Horizontal speeds lie in [0, 0.5) and the decoded DRIFT is the
+         // vertical speed.
+         if (hasOddSeed(this)) {
+            int sparks = this.ambience.rollSparks(random);
+            for (int i = 0; i < sparks; ++i) {
                level.addParticle(
                   ParticleTypes.SPARK,
                   (double)pos.getX() + Double.longBitsToDouble(PARTICLE_SPREAD ^ 0xbea0d691c8b47391L),
@@ -204,13 +220,15 @@
    }
 
    /**
-    * On the client, draws twenty smoke calls with the extra plume, using signal smoke when
-    * INVERTED is set. On both sides it then tells the campfire entity it went out and posts an
-    * EXTINGUISH game event; entity may be null, as from canPlaceAt.
+    * On the client, draws as many smoke calls with the extra plume as the ambience of the state's
+    * block asks for, twenty by default, using signal smoke when INVERTED is set. On both sides it
+    * then tells the campfire entity it went out and posts an EXTINGUISH game event; entity may be
+    * null, as from canPlaceAt.
     */
    public static void dropContents(@Nullable Entity2 entity, WorldAccess level, BlockPos pos, CachedBlockState state) {
       if (level.isClientSide()) {
-         for (int i = 0; i < 20; ++i) {
+         int puffs = Ambience.of(state).dousePuffs;
+         for (int i = 0; i < puffs; ++i) {
             spawnParticles((Level)level, pos, state.getValue(INVERTED), true);
          }
       }
@@ -432,4 +450,76 @@
          Double.longBitsToDouble(POST_MAX_KEY ^ 0x5f8e85e7414b5e2fL)
       );
    }
+
+   /**
+    * How lively a campfire variant is. Instances never change: each with method returns a copy, so
+    * a variant starts from DEFAULT and names only what differs. An interval of n means one
+    * randomTick call in n on average, and an interval of 0 switches the effect off.
+    */
+   public static final class Ambience {
+      /**
+       * A crackle one call in ten, a single spark one call in five and twenty puffs when put out.
+       */
+      public static final Ambience DEFAULT = new Ambience(10, 5, 1, 20);
+
+      private final int crackleInterval;
+      private final int sparkInterval;
+      private final int maxSparks;
+      private final int dousePuffs;
+
+      private Ambience(int crackleInterval, int sparkInterval, int maxSparks, int dousePuffs) {
+         this.crackleInterval = crackleInterval;
+         this.sparkInterval = sparkInterval;
+         this.maxSparks = maxSparks;
+         this.dousePuffs = dousePuffs;
+      }
+
+      public Ambience withCrackleInterval(int interval) {
+         requireAtLeast(0, interval, "crackle interval");
+         return new Ambience(interval, this.sparkInterval, this.maxSparks, this.dousePuffs);
+      }
+
+      /**
+       * Each burst throws between one and maxCount sparks. This has no effect on a block built
+       * with oddParity false, which never sparks.
+       */
+      public Ambience withSparks(int interval, int maxCount) {
+         requireAtLeast(0, interval, "spark interval");
+         requireAtLeast(1, maxCount, "maximum spark count");
+         return new Ambience(this.crackleInterval, interval, maxCount, this.dousePuffs);
+      }
+
+      /**
+       * Sets how many smoke calls dropContents draws when the fire goes out; 0 draws none.
+       */
+      public Ambience withDousePuffs(int puffs) {
+         requireAtLeast(0, puffs, "douse puff count");
+         return new Ambience(this.crackleInterval, this.sparkInterval, this.maxSparks, puffs);
+      }
+
+      // States of other blocks fall back to the ordinary campfire ambience.
+      private static Ambience of(CachedBlockState state) {
+         return state.getBlock() instanceof CrystalBlock2 crystal ? crystal.ambience : DEFAULT;
+      }
+
+      private boolean crackles(Random random) {
+         return occurs(random, this.crackleInterval);
+      }
+
+      // Returns 0 when this call throws no sparks.
+      private int rollSparks(Random random) {
+         return occurs(random, this.sparkInterval) ? random.nextInt(this.maxSparks) + 1 : 0;
+      }
+
+      // The interval is tested first because nextInt rejects a bound of 0.
+      private static boolean occurs(Random random, int interval) {
+         return interval > 0 && random.nextInt(interval) == 0;
+      }
+
+      private static void requireAtLeast(int min, int value, String name) {
+         if (value < min) {
+            throw new IllegalArgumentException("Campfire " + name + " must be at least " + min + ", got " + value);
+         }
+      }
+   }
 }
